When a chat message's thumbnail fails to download, nothing reacts. The progress bar next to the image keeps spinning forever, and the thumbnail is never fetched again unless something else happens to redraw that row. A brief network hiccup is enough to leave a message permanently stuck in its loading state.

A failed download should be retried a few times, with a growing pause between attempts, as long as the device is online. Once it gives up, the spinner should disappear so the row does not look busy forever.

The successful path and the public call must stay as they are.

Today the work starts only when the device is online and the message has a thumbnailUrl. The anonymous SimpleTarget passed to ImageLoader.getInstance().loadUrlDrawable overrides only onResourceReady. That callback hides the progress bar and hands the File to an IO-thread pipeline, which records the path, computes the size, writes the database, preloads the large image and finally refreshes the adapter. Nothing listens for failure. The loader probably hands this target to Glide's into(), and Glide 3 reports failures through onLoadFailed(Exception, Drawable). The target inherits that method's empty default, so a timeout or a dropped connection ends silently. The progress bar was shown by the caller and is only ever hidden in onResourceReady, so it never goes away.

The cause is a missing branch, not a wrong one, so the fix belongs in that same target. I override onLoadFailed. If attempts remain and NetworkUtils.isNetworkAvailable still says the device is online, a retry is scheduled. Otherwise the progress bar is hidden and the message is left as it is. Hiding the bar is not a new idea: onResourceReady already does exactly that with the same null check. So I copy that check into a small private static hideProgressBar helper and call it from the new paths. The existing inline check stays where it is.

The retry needs a count that travels with each attempt. The public loadUrlImage signature has to stay the same because the chat adapter calls it, so it becomes a one-line delegate. It calls a private loadThumbnail that takes an extra remainingRetries argument, starting at MAX_THUMBNAIL_RETRIES, which I set to 2. The body of the old method moves into loadThumbnail unchanged apart from the guard. Each retry calls loadThumbnail again with remainingRetries - 1, so the whole success pipeline runs identically on any attempt.

An immediate retry inside onLoadFailed would most likely hit the same broken connection, so I wait before retrying. The file already uses RxJava 1 with AndroidSchedulers.mainThread(), so Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) is the natural tool. It fires on the main thread, where Glide requests have to be started. I subscribe with an anonymous Subscriber<Long>, matching the file's existing style, so no extra functional import is needed. Its onError hides the bar, since a timer that never fires is another way of giving up. The only new imports are Drawable for the override signature and TimeUnit.

The delay grows with each attempt: RETRY_DELAY_SECONDS * (MAX_THUMBNAIL_RETRIES - remainingRetries + 1), with the base set to 2. Take a message whose first download fails. Today the spinner stays and nothing else happens. With the new lines, the first failure has remainingRetries 2 and schedules a retry after 2 * 1 = 2 seconds. If that one fails, remainingRetries is 1 and the next retry comes after 2 * 2 = 4 seconds. A third failure arrives with remainingRetries 0, hits the `remainingRetries <= 0` branch and hides the bar. That makes three attempts in total. If the second attempt succeeds instead, onResourceReady runs exactly as today: the bar is hidden, the path is stored, the database is updated and the adapter is refreshed.

The early-return guard needs care. The first call must keep its documented behaviour of leaving the progress bar untouched when offline or when thumbnailUrl is empty, because the caller decided what to show in that case. A retry is different. If the network drops during the delay, the retried call would return early and leave the spinner running, which is the very bug being fixed. So the guard hides the bar only when remainingRetries is below MAX_THUMBNAIL_RETRIES, which is true only for retries. I update the comment above the guard, and the header comment, which now describes the retry behaviour in addition to "nothing happens without a network connection".

One edge case is view recycling. The progressBar reference captured in the closure may belong to a different row by the time a delayed retry finishes. The existing onResourceReady already has the same exposure, and the worst outcome is hiding or refreshing something slightly early. The adapter refresh on success redraws from message state anyway, so I accept this rather than add row-tracking that the current code doesn't have. Exceptions inside the IO pipeline, such as a failed File cast, still go to the empty onError and are not retried. Only download failures are, because those are the ones a retry can help.

A test should pin down three behaviours with a loader stub that fails on demand. It fails twice then succeeds: expect three load calls, one adapter refresh and the bar hidden. It fails three times: expect exactly three load calls, no refresh and the bar hidden. It fails once with the network reported unavailable: expect no second load and the bar hidden. A fourth case should confirm that a first call while offline still leaves the bar visible and starts no load.

@@ -2,11 +2,14 @@
  * Loads a chat message's thumbnail over the network. Once the image loader hands back the file, an
  * IO thread records the file's path and display size on the message, saves it to the database and
  * starts preloading the full image. The chat adapter is then refreshed on the main thread so the
- * list redraws. Nothing happens without a network connection or a thumbnail URL.
+ * list redraws. Nothing happens without a network connection or a thumbnail URL. A failed download
+ * is retried a limited number of times, with a growing delay, while the network is available; once
+ * the loader gives up, the progress bar is hidden so the message does not look busy forever.
  */
 package jd.cdyjy.inquire.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +19,7 @@
 import com.jd.dh.app.ui.inquiry.adapter.ChattingMessageAdapter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import jd.cdyjy.jimcore.core.utils.NetworkUtils;
 import jd.cdyjy.jimcore.db.DbHelper;
@@ -28,11 +32,30 @@
 import rx.schedulers.Schedulers;
 
 public class MessageImageUtil {
+    /**
+     * How many more times a thumbnail download is attempted after the first one fails.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+
+    /**
+     * Base delay before a retry, in seconds; multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public static void loadUrlImage(final Context context, final ChattingMessageAdapter chattingMessageAdapter, final ProgressBar progressBar,
                                     final TbChatMessages msg) {
-        // Returns before any loading, so the progress bar is left untouched when offline or when
-        // the message has no thumbnail URL.
+        loadThumbnail(context, chattingMessageAdapter, progressBar, msg, MAX_THUMBNAIL_RETRIES);
+    }
+
+    private static void loadThumbnail(final Context context, final ChattingMessageAdapter chattingMessageAdapter, final ProgressBar progressBar,
+                                      final TbChatMessages msg, final int remainingRetries) {
+        // Returns before any loading. On the first attempt the progress bar is left untouched when
+        // offline or when the message has no thumbnail URL; a retry that cannot run gives up for
+        // good, so it hides the progress bar.
         if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(msg.thumbnailUrl)) {
+            if (remainingRetries < MAX_THUMBNAIL_RETRIES) {
+                hideProgressBar(progressBar);
+            }
             return;
         }
         ImageLoader.getInstance().loadUrlDrawable(context, msg.thumbnailUrl,
@@ -80,6 +103,38 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Out of attempts or offline: stop and hide the progress bar.
+                        if (remainingRetries <= 0 || !NetworkUtils.isNetworkAvailable(context)) {
+                            hideProgressBar(progressBar);
+                            return;
+                        }
+                        long delay = RETRY_DELAY_SECONDS * (MAX_THUMBNAIL_RETRIES - remainingRetries + 1);
+                        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                hideProgressBar(progressBar);
+                            }
+
+                            @Override
+                            public void onNext(Long tick) {
+                                loadThumbnail(context, chattingMessageAdapter, progressBar, msg, remainingRetries - 1);
+                            }
+                        });
+                    }
                 });
     }
+
+    private static void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
